In the category list adapter, the key handling for a row is written inline in onBindViewHolder as a nested if/else with a when inside it, so it is hard to see which keys are consumed and when. The test for whether a row is selected is written out three times, and the steps that give focus to a row are written out twice, so the copies can drift apart. Please make the key handling easy to follow and state each of these rules only once. Selection, focus movement, consumed keys and the public API must stay exactly as they are.

The adapter's binding code does two jobs at once. It fills in the row, and it also contains the whole remote-control policy as a lambda passed to setOnKeyListener. That lambda starts by testing whether event.action differs from ACTION_DOWN, so the key-up case comes first under a negated condition. The key-down case then sits in the outer else branch, where a when holds another if for the Up key. To learn what happens to one key, I have to follow several levels of braces inside a method that is about binding.

The lambda's result is also easy to misread. It decides whether the key is consumed, yet it is the last expression of whichever nested branch runs: a bare true after confirmSelection, a bare false for other key-up events, or the value of the when. Nothing is wrong with those results today. The risk lies in the next change, because someone adding a key has to work out which else belongs to which action before knowing what to return.

The second problem is repetition. Three places set isSelected by comparing a position with selectedIndex: the full bind, the partial bind for PAYLOAD_SELECTION, and the focus change listener. They agree now, but they express a single rule. If the rule ever gains a condition and one copy is missed, a row would look right after a full bind and wrong after a partial one or after gaining focus, which is awkward to track down on a television screen.

The same is true of moving focus. moveCategoryFocus looks up the target with findViewByPosition, sets isFocusable to true and calls requestFocus. When the row has no view yet, it scrolls and then does the same three things inside recycler.post. The only difference is that the first copy also returns true from the method. That non-local return from inside a let block is one more detail a reader has to notice.

I will move the key policy into a private method, handleRowKey, which takes the holder, the key code and the event and returns a Boolean. The listener then only forwards to it. As a method it can use early returns, so each case becomes a flat step: Enter on ACTION_UP confirms and returns true, any other event that is not ACTION_DOWN returns false, and the when deals with key-down. I prefer this to reordering the lambda in place, because labelled returns there would still leave the policy buried in the bind method.

The order of the first two checks matters. The Enter test requires ACTION_UP explicitly, so putting it ahead of the ACTION_DOWN test cannot make Enter fire on key-down. An Enter key-down skips the first check, passes the second and reaches the else branch of the when, which gives false, as it does now. An action that is neither up nor down fails the Enter check and returns false at the second check, which also matches the present result.

handleRowKey reads holder.bindingAdapterPosition once at the top, where the lambda reads it separately in each branch that needs it. The value is still read when the key event arrives and not when the row is bound, so a row that has moved since binding still reports its current position. That timing is the part worth protecting, and it is why I pass the holder and not a position captured from onBindViewHolder. The read itself only queries the holder, so doing it for keys that end up ignored has no effect.

Take a row whose position is 5 while selectedIndex is 2. On Enter key-up, the present lambda enters the not-ACTION_DOWN branch, passes the Enter test, calls confirmSelection(5) and yields true. The new method matches its first condition, calls confirmSelection(5) and returns true. For the matching key-down, both versions fall through to the else of the when and yield false. Nothing is confirmed twice, and selectedIndex changes from 2 to 5 only at key-up.

Now take Up on position 0. The present code finds that pos > 0 is false and returns whatever ChannelListFocusGuard.focusHeaderFromView gives, and the new code makes the same comparison and returns the same call. On position 3, both call moveCategoryFocus with 3 and -1, so the target is 2. If the holder reports NO_POSITION, which is -1, Up still goes to the header in both versions, and Down still passes -1 on to moveCategoryFocus. I keep that path as it is, because this work should not change which keys are consumed.

For the selection rule I will add bindSelection, which takes a holder and a position and holds the only comparison with selectedIndex. The full bind and the payload bind pass the position they receive. The focus listener passes its own pos after checking hasFocus and NO_POSITION. Those checks stay in the listener, since they decide whether to refresh the row at all and are not part of what selected means. With selectedIndex at 2, binding row 2 gives true and binding row 5 gives false, as before.

The focus steps become focusRow, which takes the layout manager and a position and returns whether a view exists for that position. moveCategoryFocus returns true at once if it does. Otherwise it scrolls and calls focusRow again inside post, where the result is not needed. focusRow deliberately does not return the result of requestFocus. Today a row that is laid out but refuses focus still ends the method with true, and returning the refusal would trigger a scroll and a second attempt that do not happen now.

confirmSelection has a smaller redundancy of its own. It rejects NO_POSITION and then rejects any position outside items.indices, but -1 is never inside those indices, so the second test already covers the first. It then indexes items separately. A single getOrNull with an early return says the same thing in one step. With five items, positions -1 and 5 still return before anything changes, and position 4 still gives the last item. I will leave a short comment there so that the NO_POSITION case remains visible to a reader.

Nothing changes for callers. MainActivity builds the adapter with a callback and calls submit with a list and an index, and neither the constructor nor submit is touched. All three new methods are private. The comment at the top of the file describes how keys are handled, so I will have it mention handleRowKey and keep its account of Up, Down and the header. The comments about Enter and the last row move along with the code they explain.

A test should pin down the consumption rules, since they are the easiest thing to break here. It should check that Enter returns false on key-down, and that on key-up it returns true and invokes onSelect once. It should check that Up on position 0 goes to the header, and that Down on the last row returns true without moving focus. A further case should press Down towards a row that has no view yet and check that the row gains focus after the posted lookup. A payload bind and a full bind of the same position should also leave isSelected equal.

@@ -2,9 +2,9 @@
  * Backs a remote-driven category list: it binds names, marks one row as selected and reports the
  * chosen category through onSelect. Selection changes only in confirmSelection, on a click or an
  * Enter key-up. That method refreshes the old and new rows with a PAYLOAD_SELECTION partial bind
- * instead of a full rebind. Up and Down keys are handled by moveCategoryFocus, which focuses the
- * neighboring row or scrolls to it first. Up on the first row hands focus to the header through
- * ChannelListFocusGuard.
+ * instead of a full rebind. Keys on a row go through handleRowKey. Up and Down move focus with
+ * moveCategoryFocus, which focuses the neighboring row or scrolls to it first. Up on the first row
+ * hands focus to the header through ChannelListFocusGuard.
  */
 package com.zendavex.br.ui
 
@@ -59,7 +59,7 @@
         val item = items[position]
         holder.name.text = item.name
         ChannelGridScaler.styleCategoryRow(holder.itemView)
-        holder.itemView.isSelected = (position == selectedIndex)
+        bindSelection(holder, position)
         // Right goes to channelList and Up from row 0 goes to btnCanais. Down has no explicit
         // target because the key listener moves focus itself.
         holder.itemView.nextFocusRightId = R.id.channelList
@@ -70,43 +70,13 @@
             // after items move; NO_POSITION is rejected in confirmSelection.
             confirmSelection(holder.bindingAdapterPosition)
         }
-        // Enter is acted on only at ACTION_UP. On key-down, Enter reaches the else branch and
-        // returns false.
         holder.itemView.setOnKeyListener { _, keyCode, event ->
-            if (event.action != KeyEvent.ACTION_DOWN) {
-                if (event.action == KeyEvent.ACTION_UP && TvKeyHelper.isEnter(keyCode)) {
-                    confirmSelection(holder.bindingAdapterPosition)
-                    true
-                } else {
-                    false
-                }
-            } else {
-                // The value of the when is the listener's result: true consumes the key, and other
-                // keys return false for default handling.
-                when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_UP,
-                    KeyEvent.KEYCODE_PAGE_UP -> {
-                        val pos = holder.bindingAdapterPosition
-                        if (pos > 0) {
-                            moveCategoryFocus(holder.itemView, pos, -1)
-                        } else {
-                            ChannelListFocusGuard.focusHeaderFromView(holder.itemView)
-                        }
-                    }
-                    KeyEvent.KEYCODE_DPAD_DOWN,
-                    KeyEvent.KEYCODE_PAGE_DOWN -> {
-                        // On the last row, moveCategoryFocus consumes Down without moving, so
-                        // focus stays inside the list.
-                        moveCategoryFocus(holder.itemView, holder.bindingAdapterPosition, 1)
-                    }
-                    else -> false
-                }
-            }
+            handleRowKey(holder, keyCode, event)
         }
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
             val pos = holder.bindingAdapterPosition
             if (hasFocus && pos != RecyclerView.NO_POSITION) {
-                holder.itemView.isSelected = (pos == selectedIndex)
+                bindSelection(holder, pos)
             }
         }
     }
@@ -121,13 +91,47 @@
             return
         }
         if (payloads.contains(PAYLOAD_SELECTION)) {
-            holder.itemView.isSelected = (position == selectedIndex)
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: VH, position: Int) {
+        holder.itemView.isSelected = (position == selectedIndex)
+    }
+
+    /**
+     * Returns true to consume the key. Keys that are not handled here return false for default
+     * handling.
+     */
+    private fun handleRowKey(holder: VH, keyCode: Int, event: KeyEvent): Boolean {
+        val position = holder.bindingAdapterPosition
+        // Enter is acted on only at ACTION_UP. On key-down, Enter reaches the else branch and
+        // returns false.
+        if (event.action == KeyEvent.ACTION_UP && TvKeyHelper.isEnter(keyCode)) {
+            confirmSelection(position)
+            return true
+        }
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_PAGE_UP -> {
+                if (position > 0) {
+                    moveCategoryFocus(holder.itemView, position, -1)
+                } else {
+                    ChannelListFocusGuard.focusHeaderFromView(holder.itemView)
+                }
+            }
+            // On the last row, moveCategoryFocus consumes Down without moving, so focus stays
+            // inside the list.
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_PAGE_DOWN -> moveCategoryFocus(holder.itemView, position, 1)
+            else -> false
         }
     }
 
     private fun confirmSelection(position: Int) {
-        if (position == RecyclerView.NO_POSITION || position !in items.indices) return
-        val item = items[position]
+        // NO_POSITION is -1, so it is rejected here like any other index outside the list.
+        val item = items.getOrNull(position) ?: return
         val previous = selectedIndex
         selectedIndex = position
         // With previous 2 and a click on row 5, rows 2 and 5 are refreshed. Clicking row 2 again
@@ -149,20 +153,22 @@
         if (target !in items.indices) return true
         val recycler = current.parent as? RecyclerView ?: return false
         val lm = recycler.layoutManager ?: return false
-        lm.findViewByPosition(target)?.let { view ->
-            view.isFocusable = true
-            view.requestFocus()
-            return true
-        }
+        if (focusRow(lm, target)) return true
         // An off-screen target is scrolled to, then looked up after layout through post. If it is
         // still not found, nothing gains focus but the key stays consumed.
         recycler.scrollToPosition(target)
-        recycler.post {
-            lm.findViewByPosition(target)?.let { view ->
-                view.isFocusable = true
-                view.requestFocus()
-            }
-        }
+        recycler.post { focusRow(lm, target) }
+        return true
+    }
+
+    /**
+     * Requests focus for the row at the given position. Returns false only when the layout manager
+     * has no view for it; a row that is laid out but refuses focus still returns true.
+     */
+    private fun focusRow(lm: RecyclerView.LayoutManager, position: Int): Boolean {
+        val view = lm.findViewByPosition(position) ?: return false
+        view.isFocusable = true
+        view.requestFocus()
         return true
     }
 
